Validation on focus changes leaves only a boolean on the fragment, so the owning screen cannot tell an empty field from a value that does not match, and it gets no direct word when one problem turns into another. Let whoever creates the focus listener optionally ask to be told how a check ended: matched, mismatched, empty or filled, together with the view whose focus changed. It should hear only about a result that differs from the last one it was told. Creating the listener with just the fragment must keep working exactly as it does now.

The class comment describes the job well: a focus change runs a long path that updates the error view's visibility, fragment.isValid, one map entry and field styling, and a true isValid at the end notifies a ScreenController3. Everything a host can learn about the result therefore goes through one boolean, one map entry, bare controller calls or side effects on views. The check knows more than that at the moment it decides, and the knowledge is dropped.

The loss is clearest on the invalid side. The mismatch branch ends by setting isValid to false and does nothing else at that point. The empty branch also sets isValid to false and then calls dispatch(25269) on a controller. After either one, the fragment holds the same value, false, although one case asks the user to type something and the other asks them to correct what is there. A screen that wants a different hint for each would have to repeat the checks itself.

The valid side has a similar split. One branch is reached when the comparison succeeds, the other when the field simply has content, and in the second the code hides the error view, restyles amountfield, calls dispatch(1576335) on a controller and sets isValid to true. So there are four distinct endings, and I want names for them: MATCHED, MISMATCHED, EMPTY and FILLED. Each carries its own validity, so a host that only cares about good or bad can ask isValid() on the outcome and ignore the rest.

I considered sending more codes through the ScreenController3 that the class already talks to. That would need numbers the controller understands, and I have no grounds for inventing any. A small interface owned by this class, OutcomeListener, avoids the question, and its method takes the view whose focus changed plus the outcome. The existing controller calls stay where they are, with the same arguments and in the same order relative to the isValid assignments.

Turning isValid itself into something richer is the other route the code suggests. It is a field on the fragment that other code probably reads as a boolean, so changing its type would spread well beyond this class. Leaving it alone and reporting beside it costs nothing to anyone who does not opt in.

The option belongs in the constructor. SearchFieldFragment creates the listener by passing only itself, and that form has to go on compiling and behaving as before. The one-argument constructor therefore delegates to a two-argument one with null, and a null listener makes the reporting helper return at once. With a constructor argument the listener is also fixed for the object's life, so there is no moment at which some outcomes have been missed because registration came late.

How often to report needs a decision. Moving from one field to another normally brings two focus changes, one for the view that is left and one for the view that is entered. If both views share this listener, as is probably the case, a plain report per check would say the same thing twice for a single move. I keep the last reported outcome and pass on only a different one. The comparison is on the outcome and not on validity, because going from EMPTY to MISMATCHED is exactly the kind of step the boolean hides.

Take a form where the check finds edittext empty. Under the present lines isValid becomes false and the controller gets dispatch(25269), and no reason accompanies either. Under the new lines the same two things happen first, and then the listener receives the view and EMPTY. If the next focus change finds the field still empty, the controller call happens again as today, but the listener stays quiet. Once the user has typed 5 and the check reaches the filled branch, isValid becomes true and the listener receives FILLED.

Now take a value that fails the comparison straight after an EMPTY report. Today isValid goes from false to false, so an observer of that field sees no movement whatever. With the listener in place, isValid is still set to false, and then MISMATCHED arrives because it differs from EMPTY. When the value is corrected and the comparison succeeds, MATCHED follows. That gives the host three separate facts across a sequence in which the boolean changes at most once.

The position of each report matters. I put it last in its branch, so that the styling, the visibility changes and any controller call in that branch are done before outside code runs. In the match branch that means after the conditional restyling of amountfield, outside its if, since the outcome does not depend on whether amountfield is visible. A valid outcome is still reported ahead of the closing controller notification that the class comment mentions, and the interface comment says so.

One pass can report at most once. Match and mismatch sit on the two sides of one else, empty and filled sit on the two sides of another, and the second pair hangs off an else if that follows the first block. The existing comment also notes that when none of these branches runs, isValid keeps its earlier value. The remembered outcome behaves the same way: nothing is reported, and the last answer stands until a check produces a new one.

A listener may well react by moving focus, for instance back to the field that is empty. That can bring another focus change into this object while the first report is still in progress. For that reason the helper stores the outcome before it calls the listener. A nested check with the same ending then sees an equal value and returns, where storing it afterwards would let the two keep calling each other.

Two details of meaning deserve to be written down for users of the option. The empty and mismatch endings also mark the form invalid on focus gain, so an invalid outcome does not promise that the error view is showing, and the interface comment states this. FILLED also has to cover a fragment without an amountfield, because the empty check is probably only made when that field exists. I would confirm that condition when writing the test, as the name alone suggests text is always present.

A test should pin the four endings to their outcomes and check that fragment.isValid equals the outcome's own isValid() after each. It should repeat one ending and expect a single call, then go from EMPTY to MISMATCHED and expect a second call even though both are invalid. A listener that triggers another focus change from inside its callback should not recurse. Finally, an object built with only the fragment should run through all four branches without any report and without failing.

@@ -5,6 +5,8 @@
  * updates the error view's visibility, fragment.isValid, one map entry and field styling. The
  * short path calls a comparison callback when focus is gained, and makes a different static call
  * when it is lost. At the end of the long path, a true isValid notifies a ScreenController3.
+ * An optional OutcomeListener hears how a check on the long path ended, each time the outcome
+ * differs from the one it was last given.
  */
 package app.ui;
 
@@ -14,10 +16,75 @@
 import java.util.Map;
 
 public class SearchFocusListener3 implements View.OnFocusChangeListener {
+    /**
+     * The ways a check on the long path can end. Each one carries the value that fragment.isValid
+     * has after it.
+     */
+    public enum Outcome {
+        /** The comparison with pendingText was true. */
+        MATCHED(true),
+        /** The comparison with pendingText was false. */
+        MISMATCHED(false),
+        /** Nothing was compared, and edittext was empty. */
+        EMPTY(false),
+        /** Nothing was compared, and edittext held text or there was no amountfield to check. */
+        FILLED(true);
+
+        private final boolean valid;
+
+        Outcome(boolean valid) {
+            this.valid = valid;
+        }
+
+        public boolean isValid() {
+            return this.valid;
+        }
+    }
+
+    /**
+     * Hears about a check whose outcome differs from the one last reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the views of the fragment are updated. For a valid outcome, this comes
+         * before the notification of the ScreenController3 that ends the long path. An invalid
+         * outcome can also come from gaining focus, so it does not mean that the error view is
+         * showing.
+         *
+         * @param view the view that gained or lost focus
+         * @param outcome how the check ended
+         */
+        void onOutcomeChanged(View view, Outcome outcome);
+    }
+
     public final SearchFieldFragment fragment;
+    // Null when nobody asked to hear about outcomes.
+    private final OutcomeListener outcomeListener;
+    // The outcome last passed to outcomeListener, or null before the first one.
+    private Outcome lastOutcome;
 
     public SearchFocusListener3(SearchFieldFragment searchFieldFragment) {
+        this(searchFieldFragment, null);
+    }
+
+    /**
+     * @param outcomeListener told how checks end, or null for no reports
+     */
+    public SearchFocusListener3(SearchFieldFragment searchFieldFragment, OutcomeListener outcomeListener) {
         this.fragment = searchFieldFragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Moving between two views brings one focus change for the view left and one for the view
+    // entered. Only a new outcome is passed on, so the same answer is not heard for both.
+    private void reportOutcome(View view, Outcome outcome) {
+        if (this.outcomeListener == null || outcome == this.lastOutcome) {
+            return;
+        }
+        // This is stored before the call, because a listener that moves focus can lead back here
+        // while it is still running.
+        this.lastOutcome = outcome;
+        this.outcomeListener.onOutcomeChanged(view, outcome);
     }
 
     private Object handleFocus(int dflc, Object... arguments) {
@@ -87,6 +154,8 @@
                                 if (this.fragment.amountfield.getVisibility() == 0 && this.fragment.edittext.getText().length() > 0) {
                                     this.fragment.dispatch(131133, this.fragment.amountfield);
                                 }
+                                // The match is reported whether or not amountfield was restyled.
+                                reportOutcome(view, Outcome.MATCHED);
                             } else {
                                 // In the mismatch branch, losing focus is handled by which view
                                 // lost it, and gaining focus only restyles.
@@ -145,6 +214,9 @@
                                 // The mismatch leaves the form invalid whether focus was gained or
                                 // lost.
                                 this.fragment.isValid = false;
+                                // The report tells this case apart from an empty field, which
+                                // leaves the same isValid.
+                                reportOutcome(view, Outcome.MISMATCHED);
                             }
                         } else if (!((Boolean) SearchFieldFragment.dispatchStatic(2053678, this.fragment)).booleanValue() && ((Boolean) SearchFieldFragment.dispatchStatic(1529382, this.fragment)).booleanValue()) {
                             // This is reached when the latest ready query is false and the 1529382
@@ -164,6 +236,9 @@
                                 // controller is then notified.
                                 this.fragment.isValid = false;
                                 ((ScreenController3) this.fragment.dispatch(742773)).dispatch(25269);
+                                // The controller hears of every empty check, the listener only of
+                                // a change to empty.
+                                reportOutcome(view, Outcome.EMPTY);
                             } else {
                                 ((Map) SearchFieldFragment.dispatchStatic(22004, this.fragment)).put(key, Boolean.FALSE);
                                 // A filled edittext clears the shared flag to FALSE, hides the
@@ -173,6 +248,9 @@
                                 SearchFieldFragment.dispatchStatic(1616778, this.fragment, this.fragment.amountfield);
                                 ((ScreenController3) this.fragment.dispatch(415083)).dispatch(1576335);
                                 this.fragment.isValid = true;
+                                // The report comes after isValid is set, so a listener reading the
+                                // fragment sees the same answer.
+                                reportOutcome(view, Outcome.FILLED);
                             }
                         }
                         // isValid is set by the branches above. When none of them ran, it keeps
